The event window has no working way to store or close from inside it. A Store and a Close control are declared, and there is handling for them, but neither button is ever built or placed on the window. The close handling also compares the event source with a text string, so it can never run. The only way out is the window's X button, and that path keeps its own copy of the end-position logic. Please give the window real Store and Close buttons, both reachable from the keyboard. Closing should follow the same rules however it is triggered.

The window declares btnClose and btnStore next to the other buttons, and actionPerformed has a branch for each. The constructor, though, only creates and adds btnActors, btnDep, btnPost and btnAddSentence to buttonPane. The two fields stay null and the user never sees those buttons. The Store branch is simply unreachable. The close branch is doubly so, because its test is e.getSource() == "btnClose". That compares the event source with a String literal, and the source is always a button or a combo box, so the test is always false.

What does work is the WindowAdapter that the constructor registers. Its windowClosing handler disposes a basic flow without saving. For an alternative flow that has confirmed events, it first raises an option dialog asking "Actions finished?". Yes sets the end position to 999, No sets it to the flow's start position, and then it shows "End point will be remembered!". The dead close branch in actionPerformed holds an almost identical copy of this logic with different texts ("Process ends?" and "This is the end.. "). No user has ever seen those texts, because the branch cannot be reached.

So the job has three parts. The window needs the two missing buttons, the close logic has to live in one place, and the close branch has to test the real button. I am moving the close rules into a single public method, closeWindow, right after actionPerformed. Both the Close button branch and windowClosing call it. That removes the duplicated dialog code, so the two paths can no longer drift apart, and a change to the end-position question has one home.

I have to pick which set of dialog texts the shared routine uses. The X button's texts are the only ones users actually get today. Keeping them means the X button behaves exactly as before, same question, same title, same closing message. The Close button then behaves like it. The texts of the unreachable branch go away with the branch. That is the one place where behaviour is chosen rather than preserved, and nothing ever showed those strings.

Inside closeWindow I keep the existing test type==("basic"). The store method uses compareTo. If the constructor gets a t other than 1 or 2, type stays null, and compareTo would then throw where the reference test just falls into the else branch. The X path uses the reference test today, so keeping it preserves that path exactly, including the null case. The literals are interned, so for the two real values the test gives the right answer. I also keep the hidden temp frame as the parent of the two dialogs. Switching the parent to this would move where the dialogs appear, and the task does not ask for that.

The new buttons follow the pattern of the existing ones. Each is a JButton with a short label and a tooltip, registers this as ActionListener and KeyListener, and is added to buttonPane after btnAddSentence, so the order reads actors, preconditions, postconditions, confirm, store, close. Registering the key listener matters. keyPressed turns Enter on a focused button into an ActionEvent whose source is that button. Once the Close branch compares against btnClose rather than a string, Enter on the focused Close button reaches closeWindow in the same way a click does.

For keyboard closing I also let Escape on any of the buttons call closeWindow. Only the buttons carry this key listener, so Escape works while one of them has focus, which covers tabbing through the button row. Typing in txfSentence is unaffected. The keyPressed comment has to say this. Its current text only speaks of Enter, and it would otherwise be incomplete.

The Store branch needs no change in its body. It already writes actors, secondaryActors, preconditions and postconditions back into fullDescription and calls store() when newDataRegistered is true, and shows "No data added or saved." otherwise. Building btnStore is enough to make it reachable. The comment on newDataRegistered already says the flag allows the Store button and the end-point question on closing, and both now really happen.

Two comments become false and need mending. The constructor comment says closing with X follows the same rules as the close branch in actionPerformed. It now calls the shared routine, and I say so. The header comment at the top of the class describes Confirm Event, store() and the update methods but says nothing of storing or closing. I extend it by a sentence so the window's controls are described in full.

There is one interaction to check. closeWindow ends in dispose() on every path. Disposing fires windowClosed, not windowClosing, so pressing Close does not re-enter the adapter and ask the end-position question twice. When the X path calls closeWindow, the frame's default close handling afterwards only hides an already disposed frame, the same as today.

Take an alternative flow where the user confirms one event and then presses the new Close button. Today there is no such button, and the X path is the only exit. Under the new lines, the click reaches the btnClose branch and closeWindow runs. newDataRegistered is true, so "Actions finished?" appears. Choosing No calls alt.setEndPos(alt.getStartPos()) and shows "End point will be remembered!", then the window is disposed. Pressing X instead gives exactly the same sequence, as it does today. In a second case, a basic flow with no confirmed events, pressing Store shows "No data added or saved." and the window stays open. Pressing Close, or Escape on a button, disposes it with no dialog.

Other cases follow from the same routine. An alternative flow with no confirmed events closes without any question, because the newDataRegistered guard still wraps the dialog. If the user dismisses the option dialog, showOptionDialog returns -1. Neither n==0 nor n==1 matches, so the end position stays untouched but the closing message still shows, exactly as in the current X handler. Enter on btnStore runs the Store branch, and with no confirmed event that is the message above.

A test should pin down a few things. Both new buttons exist and sit in the button row. A click on Close and a windowClosing event lead to the same outcome for each of the three cases: basic flow, alternative flow without events, and alternative flow with events answered Yes, No or dismissed, with end positions 999, the start position and unchanged respectively. Enter and Escape on a focused Close button both close the window. Store before any confirmed event leaves fullDescription alone and reports that nothing was added.

@@ -5,7 +5,9 @@
  * indices, builds a Sentence, links it to the chosen actors and conditions, appends it to the
  * description and writes everything into the FullDescription through store(). Each update* method
  * rebuilds one combo box from its current collection, and pressing Enter on a button replays that
- * button's action through keyPressed.
+ * button's action through keyPressed. Store writes the collected data into the FullDescription
+ * again, and Close, the window's X button or Escape on a button all end the window through one
+ * shared close routine that asks an alternative flow for its end position.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -229,46 +231,56 @@
 		{
 			new ActorWindow(fullDescription,actors,secondaryActors,this);
 		}
-		else if(e.getSource() == "btnClose")
-		{
-			if(type==("basic"))
-			{
-				//No data is saved when closing the window
-				dispose();
-			}
-			else
-			{
-				if(newDataRegistered==true)
-				{
-					//Show option to continue or not
-					JFrame temp = new JFrame();
-					// The hidden frame serves only as the parent of the two dialogs and is
-					// disposed afterward.
-					temp.setVisible(false);
-					temp.setLocation(100,100);
-					Object[] options = { "Yes", "No" };
-					int n = JOptionPane.showOptionDialog(temp,
-					    "Process ends?", "Finish process here?",
-					    JOptionPane.YES_NO_OPTION,
-					    JOptionPane.QUESTION_MESSAGE, null, options,
-					    options[0]);
-					// Yes sets the end position to 999 and No sets it to the flow's start
-					// position. Closing the option dialog returns -1, which leaves the end
-					// position unchanged.
-					AlternativeFlow alt=(AlternativeFlow)description;
-					if(n==0)
-					{
-						alt.setEndPos(999);
-					}
-					else if(n==1)
-					{
-						alt.setEndPos(alt.getStartPos());
-					}
-					JOptionPane.showMessageDialog(temp,"This is the end.. ");
-					temp.dispose();
-				}
-				dispose();
-			}
+		else if(e.getSource() == btnClose)
+		{
+			closeWindow();
+		}
+	}
+	
+	/**
+	 * Ends the window in the same way for the Close button, the window's X button and Escape on a
+	 * button. A basic flow is disposed without saving. An alternative flow with confirmed events
+	 * first asks whether its actions are finished.
+	 */
+	public void closeWindow()
+	{
+		if(type==("basic"))
+		{
+			//No data is saved when closing the window
+			dispose();
+		}
+		else
+		{
+			if(newDataRegistered==true)
+			{
+				//Show option to continue or not
+				JFrame temp = new JFrame();
+				// The hidden frame serves only as the parent of the two dialogs and is
+				// disposed afterward.
+				temp.setVisible(false);
+				temp.setLocation(100,100);
+				Object[] options = { "Yes", "No"};
+				int n = JOptionPane.showOptionDialog(temp,
+				    "Actions finished?", "Actions continue?",
+				    JOptionPane.YES_NO_OPTION,
+				    JOptionPane.QUESTION_MESSAGE, null, options,
+				    options[0]);
+				// Yes sets the end position to 999 and No sets it to the flow's start
+				// position. Closing the option dialog returns -1, which leaves the end
+				// position unchanged.
+				AlternativeFlow alt=(AlternativeFlow)description;
+				if(n==0)
+				{
+					alt.setEndPos(999);
+				}
+				else if(n==1)
+				{
+					alt.setEndPos(alt.getStartPos());
+				}
+				JOptionPane.showMessageDialog(temp,"End point will be remembered!");
+				temp.dispose();
+			}
+			dispose();
 		}
 	}
 	
@@ -388,46 +400,15 @@
 		{
 			type="alternative";
 		}
-		// Closing with the window's X button follows the same rules as the close branch in
-		// actionPerformed. A basic flow is disposed without saving, and an alternative flow with
-		// confirmed events first asks for its end position.
-		addWindowListener(new WindowAdapter() 
-			{
-        		public void windowClosing(WindowEvent e)
-        		{
-				if(type==("basic"))
-				{
-					dispose();//No data is saved if user presses X to close window
-				}				
-				else
-				{
-					if(newDataRegistered==true)
-					{
-						JFrame temp = new JFrame();
-						temp.setVisible(false);
-						temp.setLocation(100,100);
-						Object[] options = { "Yes", "No"};
-						int n = JOptionPane.showOptionDialog(temp,
-					    		"Actions finished?", "Actions continue?",
-					    		JOptionPane.YES_NO_OPTION,
-					    		JOptionPane.QUESTION_MESSAGE, null, options,
-					    		options[0]);
-						AlternativeFlow alt=(AlternativeFlow)description;
-						if(n==0)
-						{
-							alt.setEndPos(999);
-						}
-						else if(n==1)
-						{
-							alt.setEndPos(alt.getStartPos());
-						}
-						JOptionPane.showMessageDialog(temp,"End point will be remembered!");
-						temp.dispose();
-					}
-					dispose();
-				}
-        		}
-    		});
+		// Closing with the window's X button runs the same closeWindow routine as the Close
+		// button, so both follow one set of rules for saving and for the end position.
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					closeWindow();
+				}
+			});
 		// The fields are assigned after the listener is registered, which works because the
 		// listener reads them only when the window closes.
 		badWords=bw;
@@ -461,10 +442,20 @@
 		btnPost.addActionListener(this);
 		btnPost.setToolTipText("Click to add postcondition");
 		btnPost.addKeyListener(this);
+		btnStore=new JButton("Store");
+		btnStore.setToolTipText("Click to store the events in the description");
+		btnStore.addActionListener(this);
+		btnStore.addKeyListener(this);
+		btnClose=new JButton("Close");
+		btnClose.setToolTipText("Click to close this window");
+		btnClose.addActionListener(this);
+		btnClose.addKeyListener(this);
 		buttonPane.add(btnActors);
 		buttonPane.add(btnDep);
 		buttonPane.add(btnPost);
 		buttonPane.add(btnAddSentence);
+		buttonPane.add(btnStore);
+		buttonPane.add(btnClose);
 		// The combo boxes send their events to this class, but actionPerformed has no branch for
 		// them, so a selection only reloads the three collections.
 		cmbDep=new JComboBox();
@@ -642,7 +633,8 @@
 	}
 	/**
 	 * Enter on a focused button sends an ActionEvent with that button as its source, which matches
-	 * the same branch as a click. The id and the command string are not read.
+	 * the same branch as a click. The id and the command string are not read. Escape on a focused
+	 * button closes the window through closeWindow, just like the Close button.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -651,6 +643,10 @@
 			ActionEvent actionEvent=new ActionEvent(e.getSource(),0,"");
 			actionPerformed(actionEvent);
 		}
+		else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+		{
+			closeWindow();
+		}
 	}
 	public void keyReleased(KeyEvent e)
 	{
